Both service tests repeat the same start-up sequence by hand: put StartupData on the app, then build the service and drive onCreate and onStartCommand with flags 0 and start id 1. A third service test could easily drift from it. Starting a service with its startup data should be written once and shared.

Right now each test does two things before it exercises its service. It calls app.setStartupData with its own StartupData, then calls Robolectric.buildService(...).create().startCommand(0, 1). Only the location test carries a comment saying this runs onCreate and then onStartCommand with flags 0 and start id 1. The download test repeats the same chain with no comment. The order matters: the services probably read the StartupData from the app while they start. A copy that swaps the two calls, or passes a different start id, would test something subtly different without any warning.

I want one private helper on the test class that takes the service class and the StartupData. It sets the data on the app first and then drives the service through create and startCommand(0, 1). The explaining comment belongs on that helper, so it covers every caller. I could have folded the setStartupData call into setUp instead. But the two tests build their data differently. One makes a bare StartupData with the user id. The other fetches it through getUserStartupDataFromServer. So the data has to stay a parameter. The parameter type is Class<? extends android.app.Service>, written fully qualified so no import is needed. Robolectric.buildService accepts that through wildcard capture.

Nothing observable changes. In the location test, sd still holds the user id, it is still set before LocationService is created, and the fix is still simulated afterwards. In the download test, getUserStartupDataFromServer(app, user.getId()) is still evaluated in the test method before the helper runs, so any exception it throws still surfaces from the test the same way. Its result is still set before DownloadService starts. The file header says each test puts StartupData on the app before starting its service, and that stays true.

For example, startService(LocationService.class, sd) with sd holding the unregistered user's id does exactly what the two inline lines did: setStartupData(sd), then onCreate, then onStartCommand(0, 1). Every assertion and await stays untouched, so no check is loosened.

@@ -50,13 +50,20 @@
 		user = new StartupDataParser().createUnRegisteredUser(app, "gcm-1");
 	}
 
+	/**
+	 * Puts the given StartupData on the app, then starts the service: runs onCreate, then
+	 * onStartCommand with flags 0 and start id 1.
+	 */
+	private void startService(Class<? extends android.app.Service> service, StartupData sd) {
+		app.setStartupData(sd);
+		Robolectric.buildService(service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void locationServiceKeepsTheLocationAndChecksItIn() throws Exception {
 		StartupData sd = new StartupData();
 		sd.setUser(user.getId());
-		app.setStartupData(sd);
-		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		startService(LocationService.class, sd);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(32.2226);
 		fix.setLongitude(-110.9747);
@@ -74,8 +81,7 @@
 
 	@Test
 	public void downloadServiceSyncsTheRecordsInTheBackground() throws Exception {
-		app.setStartupData(new StartupDataParser().getUserStartupDataFromServer(app, user.getId()));
-		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		startService(DownloadService.class, new StartupDataParser().getUserStartupDataFromServer(app, user.getId()));
 		// The file the sync is expected to write: 200.records in the app's files dir.
 		final File records = new File(app.getFilesDir(), "200.records");
 		// The test expects no records file yet, before the clock has been moved.
